When the user leaves the paragraph editor, the soft keyboard can stay on screen over the previous page. The finish button closes the screen without hiding it, and the back arrow hides it only after starting to go back. The keyboard should close before the screen goes away on both paths.

Today the finish button trims the text, sets RESULT_OK with EXTRA_EDIT_PARAGRAPH and calls finish(), but it never hides the keyboard. The only cleanup on that path is in onDestroy. onDestroy runs late, after the calling screen has probably been resumed and drawn, so the keyboard can hang over it during the transition. The back arrow has the same problem in a milder form. It calls onBackPressed() first, which starts finishing the activity, and only then calls hideSoftInputFromWindow with etParagraph's token. By then the window is on its way out, and the hide request may target a window that no longer has focus.

The fix is to hide the keyboard before the screen starts to leave, on both exits. I considered copying the existing hideSoftInputFromWindow call into the finish listener. That would give three copies of the same call with different guards: the back arrow has none, and onDestroy checks both the manager and the window token. Instead I want one private helper that does the guarded hide, and I call it from the back arrow before onBackPressed(), from the finish button before finish(), and from onDestroy as a last fallback. onDestroy still clears inputMethodManager afterwards, so the helper checks it for null.

Behaviour otherwise stays the same. Empty or whitespace-only text still leaves the screen open, and no hide is attempted on that path because the helper is called only inside the non-empty branch. The result extra and RESULT_OK are unchanged, so the caller that drives this activity through `next(report, EditParagraphActivity.class)` gets the same data. A test should check that after tapping finish with text entered, the result is set and the keyboard was asked to hide before finishing. It should also check that tapping the arrow hides the keyboard before the back navigation starts.

For example, if the user types "hello " and taps finish, the screen today returns "hello" and closes with the keyboard still up until onDestroy. With the change it returns "hello" and the keyboard is hidden first. If the user taps the back arrow with the keyboard open, today the hide comes after onBackPressed(); with the change it comes before.

@@ -80,9 +80,9 @@
         ivHomeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击返回隐藏键盘，先隐藏再返回
+                hideSoftKeyboard();
                 onBackPressed();
-                //点击返回隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(etParagraph.getWindowToken(), 0);
 
             }
         });
@@ -98,6 +98,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_EDIT_PARAGRAPH, input);
                     setResult(RESULT_OK, intent);
+                    // Hide the keyboard before leaving so it does not linger over the previous screen.
+                    hideSoftKeyboard();
                     finish();
                 }
             }
@@ -109,10 +111,14 @@
         super.onDestroy();
         if (inputMethodManager != null) {
             //返回上一个界面时隐藏键盘
-            if (etParagraph != null && etParagraph.getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(etParagraph.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             inputMethodManager = null;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null && etParagraph != null && etParagraph.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(etParagraph.getWindowToken(), 0);
         }
     }
 
